The gun's projectile digs out whatever block lies beneath the spot where it makes contact, with no regard for what that block is. Blocks that are meant to be unbreakable, such as bedrock, get removed along with everything else. A stray shot at the bottom of the world can punch a hole into the void, and in an adventure map it can wreck any structure built from unbreakable blocks.

The projectile should leave air and unbreakable blocks alone. It should still end itself on contact, and it should still dig ordinary blocks exactly as it does now.

The anonymous subclass of EntityArrowCustom runs its own update on every tick after the arrow's normal update. It floors the bounding box's minimum corner to get a cell (i, j, k). It then checks whether that cell or any of its six face neighbours is something other than Blocks.field_150350_a. When one is, it rolls Math.random() * 100 <= 75. On success it calls func_149697_b on the block at (i, j - 1, k) and then func_147468_f on that same position. In both cases it calls func_70076_C to end the projectile.

Nothing in that path looks at the block being dug. Whatever occupies (i, j - 1, k) is dropped and cleared. The game marks blocks that players must not break with a hardness below zero, and bedrock is the obvious one. The projectile ignores that marker entirely, so it is stronger than a player holding any tool. That is the gap. The gun is meant to dig terrain, not to reach through the bottom layer of the world.

The fix I want is a check on the target block before the roll. If the block below is air, there is nothing to dig. If its hardness, read through func_149712_f(world, x, y, z), is below zero, it must stay. In both cases the projectile still ends, because the contact test already fired and a shot that touched something should not fly on. Only the dig is skipped.

I am putting the check in a small static helper on mcreator_patGun instead of inlining more conditions into the update. There are three reasons. The update's contact test is already a long chain of seven comparisons, and adding hardness lookups there would make it harder to read. A static method that takes a World and coordinates can be called directly from a test without building an entity. And it is reachable from the anonymous class without qualification, because that class is nested inside mcreator_patGun. Nothing on Entity or EntityArrow is named the same, so there is no shadowing to worry about.

The code suggests another approach: compare the target against specific blocks from Blocks, the same way it compares against Blocks.field_150350_a. I prefer the hardness test. It covers every unbreakable block at once, including ones from other mods that follow the same convention, and it needs no list that would fall out of date. The position-taking overload of func_149712_f also lets a block report a hardness that depends on where it sits. Reading a fixed field would miss that, and the field is protected anyway.

Ordering matters a little. I put the dig check before the random roll in a short-circuit and. Math.random() is then not consumed when there is nothing to dig, and the roll keeps its meaning of a 75% chance to dig a block that can be dug. This has no effect on whether the projectile ends: func_70076_C stays outside the if, as before. Its comment should now say that the projectile ends whether or not the block was dug, since there are now two reasons a dig might not happen. The comment above the roll needs a sentence on the new condition. The header comment at the top, which says the projectile may act on the block beneath, should mention the exception too. The new code needs an import of net.minecraft.block.Block, which the file does not import yet.

Two examples make the difference concrete. First, the projectile comes to rest with the floored minimum corner at j = 1 over a bedrock floor at j = 0. The neighbour at j - 1 is not air, so the contact test fires. Under the present lines there is about a 75% chance that the bedrock at j = 0 gets func_149697_b and func_147468_f, leaving a hole. Under the new lines, canDig finds a hardness below zero and returns false. The roll never happens, the bedrock stays, and func_70076_C still removes the projectile. Second, the block at j - 1 is stone with a hardness of 1.5. The check passes, and the outcome is exactly today's: a 75% chance of drop and removal, then the projectile ends.

A quieter case is contact triggered by a side neighbour while the cell below is air. Today func_149697_b and func_147468_f run on air, and that probably does nothing visible. With the new check that path is skipped. The visible result should be the same, only cheaper. Blocks with hardness exactly zero, such as tall grass or torches, pass the >= 0.0F comparison and are still dug, which matches how a player can break them instantly.

Callers are not affected. The item id 463, the name "patGun", the entity name "entityBulletpatGun", the renderer binding and the recipe all stay as they are. EntityArrowCustom keeps both constructors. The existing tests that look these up should keep passing. The new helper is public and static, so a test can call it without a running player.

A test should pin down three things. With bedrock at a position, the helper reports false and a projectile update over it leaves the bedrock in place while the projectile is still marked dead. With air at the position, the helper reports false. With an ordinary block such as stone, the helper reports true. The dig itself stays random, so a test of the dug case should either stub the roll or assert only that the block is either gone or present, never that a removal definitely happened.

@@ -3,8 +3,8 @@
  * Items.field_151042_j from the inventory unless a capability flag or an enchantment applies.
  * preInit registers the projectile class, and load binds its renderer and adds the recipe. The
  * static block registers the item as id 463. On each update, the projectile checks its cell and
- * that cell's six neighbours; when any of them is not Blocks.field_150350_a, it may act on the
- * block beneath and then ends itself.
+ * that cell's six neighbours; when any of them is not Blocks.field_150350_a, it may dig the
+ * block beneath, unless that block is air or unbreakable, and then ends itself.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -83,6 +84,19 @@
 
 	static {
 		Item.field_150901_e.func_148756_a(463, "patGun", block);
+	}
+
+	/**
+	 * Reports whether the gun's projectile may dig the block at the given position. Air needs no
+	 * digging, and a block whose hardness is below zero, such as bedrock, cannot be broken by
+	 * hand and so is left in place.
+	 */
+	public static boolean canDig(World world, int x, int y, int z) {
+		Block target = world.func_147439_a(x, y, z);
+		if (target == Blocks.field_150350_a) {
+			return false;
+		}
+		return target.func_149712_f(world, x, y, z) >= 0.0F;
 	}
 
 	static class ItempatGun extends Item {
@@ -140,13 +154,15 @@
 								&& (field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a)
 								&& (field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))) {
 							// Math.random() * 100 <= 75 succeeds about 75% of the time, and it
-							// acts on the block one below the cell, not the cell itself.
-							if (Math.random() * 100 <= 75) {
+							// acts on the block one below the cell, not the cell itself. Air and
+							// unbreakable blocks fail canDig first, so the roll is skipped for
+							// them and they stay in place.
+							if (canDig(world, i, j - 1, k) && Math.random() * 100 <= 75) {
 								world.func_147439_a(i, j - 1, k)
 										.func_149697_b(world, i, j - 1, k, world.func_72805_g(i, j - 1, k), 1);
 								world.func_147468_f(i, j - 1, k);
 							}
-							// This runs on every contact, whether or not the 75% roll succeeded.
+							// This runs on every contact, whether or not the block was dug.
 							this.func_70076_C();
 						}
 					}
